When the gallery opens while the dashcam can't be entered because of another connection, the user gets a dialog and the list never loads. If they leave the app, sort out the other connection and come back, the screen still does nothing and has to be closed and reopened. Coming back to the gallery should try again by itself, and show the dialog again if the camera is still unavailable.

The gallery only starts working once the SD card check reports ready. onResume forwards to the presenter only when resumeOnReturn is true, and onSdCardUnavailable leaves that flag alone: it calls showOtherConnectedDialog and returns. After a failed check the flag therefore stays false, and every later onResume skips the presenter. Nothing in these callbacks remembers that the check failed, so a user who frees the camera and returns finds the same idle screen.

What I need is a record of the failure and one moment at which to act on it. A boolean set in onSdCardUnavailable gives the record. For the moment, onResume looks like the obvious place because the ready flag is already tested there, but it also runs right after creation and after brief pauses. If the helper ever reports unavailable synchronously during creation, a retry in onResume would fire at once and could put up a second dialog. onRestart runs only when the activity has really been stopped and is coming back, which matches a user who left to deal with the other connection. Retrying on a timer is another route, but it would keep prompting while the user is still looking at the dialog.

Take a check that reports unavailable, after which the user switches to another app and returns. Today resumeOnReturn is false, onResume calls only super, and the list stays as it was. With the new flag, sdCardUnavailable is true when onRestart runs; it is set back to false and checkSdCard is called again. If the helper now reports ready, onSdCardReady sets resumeOnReturn to true and resumes the presenter. If it reports unavailable, the dialog appears and the flag is true again, so the next return gets another attempt. When the very first check reports ready, sdCardUnavailable stays false, onRestart adds nothing beyond super, and onResume forwards as it does now.

Clearing the flag before calling checkSdCard matters, because the answer may arrive later. If the user leaves and returns again while that second check is still pending, the flag is false and no overlapping check starts. A failure that arrives while the activity is stopped is covered too, since the flag is then set before the next onRestart. If the helper answers ready synchronously inside onRestart, the presenter is resumed there and once more in onResume; a synchronous answer during creation probably already does the same, so I accept that. What still has to be checked is whether the dialog can be left open while the user is away, because a second failure might then stack another one on top.

The device menu and the Flutter page service both open this screen through an intent, and neither has to pass anything new. A test should pin down four cases: unavailable followed by a stop and restart asks the helper exactly once more; a ready answer to that second check resumes the presenter; a pause and resume without a stop asks nothing; and a restart after a successful first check does not ask again.

@@ -48,6 +48,11 @@
      * "extra_from_flutter_entry" key.
      */
     private boolean fromFlutterEntry = false;
+    /**
+     * Set when the last SD card check reported unavailable, so that coming back to this screen
+     * repeats the check. Cleared as soon as the repeated check starts.
+     */
+    private boolean sdCardUnavailable = false;
 
     private void checkSdCard() {
         // The ready callback resumes the presenter; the unavailable callback shows the
@@ -59,6 +64,7 @@
     }
 
     private Unit onSdCardUnavailable() {
+        sdCardUnavailable = true;
         showOtherConnectedDialog();
         return null;
     }
@@ -133,6 +139,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Done here and not in onResume, which also runs right after onCreate and after short
+        // pauses; only a user who really left the screen can have freed the device meanwhile.
+        if (sdCardUnavailable) {
+            // Cleared first, so that leaving and returning while the check is still running does
+            // not start another one.
+            sdCardUnavailable = false;
+            checkSdCard();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (resumeOnReturn) {
